Once the product detail view model has loaded a product, it silently ignores every later load request, even one for a different product. If the instance is reused, the screen keeps showing the earlier product with its variant and eligibility list, and nothing says that the request was dropped.

A load request for a different product id should load that product, and the kept details of the previous one should be gone by then. The membership flag should survive the switch. Repeating the request for the same product id must still do nothing, so that returning to the screen does not trigger another load.

The guard in loadProduct is a single boolean. The first call sets adsRequested to true, and every later call sees it and returns before reaching presenter24.bind. The guard never looks at productId, so it cannot tell a repeated request for the same product from a request for another one.

Ignoring the repeated request is right. The header comment says that the kept values outlive the view and that the fragment reads them in onStart, and the fragment does call loadProduct on this view model. A recreated view therefore probably asks for the same product again, and a second bind would be wasted work at best. That behaviour has to stay. What is missing is the other case, where the id differs and the caller really wants something new.

Two example calls make the gap concrete. The first is loadProduct with "p-9", a null sku, "site-1" and "network-1". Today it sets adsRequested to true and binds the presenter. If loadProduct then arrives with "p-10", the condition is true and the method returns, so the presenter never hears of "p-10". With the new guard, the first call finds requestedProductId null, stores "p-9" and goes on to bind as before. The second call finds "p-9", which differs from "p-10", so it stores "p-10", resets the kept state and calls refresh for "p-10". A further call with "p-10" compares equal and returns at once.

Remembering the id replaces the boolean completely. A null requestedProductId means that nothing has been loaded yet, which is what adsRequested being false means now. Keeping both fields would only allow them to disagree. Since productId is a non-null String, the first call can never compare equal to null, so it always reaches the bind.

For the second product I have to choose between calling bind again and calling refresh. The present comment treats binding once per instance as the rule, and a second bind could well subscribe twice inside the presenter. The comment on refresh says that it always reaches the presenter, so that is the path meant for loading on an instance that is already bound. I use it for the switch and leave the bind call to the first load only.

There is a trap in joining the two methods. loadProduct takes the site id before the network id, and refresh takes them the other way round. All of these are strings, so the compiler would not notice a swap, and ads would be requested with the two ids exchanged. I call refresh with named arguments, so that "site-1" ends up in adsSiteId and "network-1" in adsNetworkId whatever the order of the parameters.

Loading the new product is not enough on its own, because the fragment reads the kept values in onStart. If product, variant and eligibilityDetails still held the data of "p-9", the screen could restore them while "p-10" is loading. forgetProduct sets these three back to empty values and isLoadingProducts to false. It runs before refresh, because refresh may cause a loading event that the fragment renders straight away. Resetting afterwards could then wipe a loading flag that had just been written for the new product.

isMember is deliberately left out of that reset. By its name it describes the shopper and not the product, so changing product is no reason to drop it. Clearing it could make a member look like a non-member until the next event arrives. The header comment and the comment on forgetProduct both say so, because otherwise the omission would look like an oversight.

I compare the product id alone and not the sku. The variant is kept separately, and a caller may pass a different sku for the same product when it comes back to the screen. Treating that as a new product would throw away the kept state on an ordinary return. So "p-9" with a null sku followed by "p-9" with some sku is still ignored, as it is now. Similarly, refresh does not update requestedProductId: only loadProduct decides what counts as already loaded, and a direct refresh keeps its present meaning. I spell that out in the comment on refresh, which also has to say now that loadProduct ignores only a repeated product.

One thing still has to be checked outside this class. If a load for "p-9" is still running when "p-10" is requested, its result could arrive late, and a new subscriber to the event stream might first receive the last event of the old product. Whether the presenter cancels or replaces the earlier load on refresh decides that. It is probably the same situation as two quick refreshes today, so I do not try to filter events here, where I would have to guess at their contents.

Tests should cover a repeated load, which must reach the presenter only once, and a load of "p-9" followed by "p-10", which must lead to one bind and one refresh. The second test should use distinct site and network ids and check that each arrives in its own parameter. It should also fill the kept values before the switch and check that product and variant are null, the eligibility list is empty, the loading flag is false and isMember is still true. For that check the presenter should be a fake that emits nothing, so that no rendering can refill the values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the detail screen's last product, variant, membership flag, eligibility list and loading
  * flag, which the fragment writes in render and reads in onStart, so they outlive the view.
- * Loading, refreshing, sharing and retrying are forwarded to the presenter. eventObservable
- * exposes the base class's observeStates as the event stream the fragment renders.
+ * Loading, refreshing, sharing and retrying are forwarded to the presenter. Asking to load a
+ * different product drops everything kept for the previous one, except the membership flag.
+ * eventObservable exposes the base class's observeStates as the event stream the fragment
+ * renders.
  */
 package app.products.view
 
@@ -30,10 +32,12 @@
     var isMember = false
     var eligibilityDetails = emptyList<ScaledEligibility>()
     private val presenter24 = presenter
-    // Set by the first loadProduct call. Later calls on this instance return without binding the
-    // presenter again.
-    private var adsRequested = false
+    // The product id of the last loadProduct call that was acted on, null before the first one.
+    // The presenter is bound only by that first call.
+    private var requestedProductId: String? = null
 
+    // Asking again for the same product id does nothing, so a recreated view can safely repeat its
+    // call. A different product id replaces the product this instance holds.
     // Takes the site id before the network id, the reverse of refresh's order, so callers must
     // follow each method's own order.
     fun loadProduct(
@@ -44,10 +48,26 @@
         adsScreenName: String,
         screenName: String
     ) {
-        if (adsRequested) {
+        val previousProductId = requestedProductId
+        if (productId == previousProductId) {
             return
         }
-        adsRequested = true
+        requestedProductId = productId
+
+        // The presenter is already bound, so a different product is loaded through refresh. The
+        // arguments are named because refresh takes the two ads ids in the other order.
+        if (previousProductId != null) {
+            forgetProduct()
+            refresh(
+                productId = productId,
+                productSku = productSku,
+                adsNetworkId = adsNetworkId,
+                adsSiteId = adsSiteId,
+                adsScreenName = adsScreenName,
+                screenName = screenName
+            )
+            return
+        }
 
         presenter24.bind(
             productId,
@@ -57,6 +77,15 @@
             adsScreenName,
             screenName
         )
+    }
+
+    // Empties what is kept for the current product, so the fragment cannot restore it while the
+    // next product loads. isMember stays, as it is about the shopper and not the product.
+    private fun forgetProduct() {
+        product = null
+        variant = null
+        isLoadingProducts = false
+        eligibilityDetails = emptyList()
     }
 
     // Forwards the share together with the screen it came from.
@@ -72,8 +101,9 @@
     fun clear() {
     }
 
-    // Unlike loadProduct, this always reaches the presenter, so pull-to-refresh and stale events
-    // reload every time.
+    // Unlike loadProduct, which ignores a repeated product id, this always reaches the presenter,
+    // so pull-to-refresh and stale events reload every time. It leaves the kept state alone and
+    // does not change which product loadProduct counts as already requested.
     fun refresh(
         productId: String,
         productSku: String?,
